A lead card's warning is only available as finished text. A lead that is about to expire and one that has already expired both arrive as a plain string, so the list cannot give the urgent case its own look without guessing from localized wording. The card model should also say which of these situations its warning describes, including when there is nothing to warn about. That answer must always match the text on the same card and count when two cards are compared. The warning texts, and the moments at which they appear, must stay as they are.

The model decides between two quite different situations when it builds the warning. One branch handles a lead with the expected status that is inside its expiring window and shows the remaining hours and minutes. The other handles a lead whose expiration has passed. That decision is lost as soon as the method returns, because all that survives is a String in the warning field. The leads list passes getWarning() straight to a text view, so it has words to show but nothing it could choose a colour or an icon by.

Guessing from the text is not a workable answer. The strings come from resources and are formatted with numbers, so they vary by language and by moment. An empty string does reveal that there is no warning, but a non-empty one does not say whether the user can still act on the lead. Since the model already knows the answer, it should expose it as a small enum, WarningState, with NONE, EXPIRING and EXPIRED, read through getWarningState().

I could have the getter work out the state on demand, but I don't want that. The text is stored at construction, and a state computed later would use a later clock reading. A card built just before expiration would then carry a remaining-time text while claiming to be expired. Two separate clock readings inside the constructor would leave the same gap, only narrower. So the constructor takes the time once and hands that one value both to the decision and to the rendering.

This suggests splitting the method in two. resolveWarningState takes the time and holds the conditions, and renderWarning takes the state and the time and produces the text. generateWarning() stays public with no arguments, reads the clock on each call as its comment promises, and chains the two. I prefer this to setting the state as a side effect inside generateWarning(), because a later call to that public method would then silently change the stored state while the stored text stayed old. Having the conditions in one place also means the text and the state cannot drift apart if the window rule changes.

Take a lead with status 77184, inside its window, with 5,400,000 milliseconds left. Today it yields the expiring text with hour 1 and minute 30, and nothing else. With the new lines the text is the same, and getWarningState() returns EXPIRING. For a lead whose expiration passed four days ago, the present lines give only one of the expired texts; the new ones give that same text together with EXPIRED.

The boundaries need care because the comparisons are strict. At the exact instant of expiration, now is neither before nor after it, so the present code returns an empty string; the new code returns that same empty string with NONE. The same holds at the exact start of the window, and for a lead inside the window with a different status. A lead without an expiration returns NONE early, before the window start is looked up, just as the current early return does. renderWarning fetches the expiration again but only uses it in the two branches whose state already implies that it exists.

The state becomes something a card displays, so it belongs in equals and hashCode beside warning. In practice the text will probably differ whenever the state does, but that rests on the wording of the translations, and a translation should not determine whether a card counts as changed. Existing callers are unaffected: getWarning() and generateWarning() keep their signatures and their results, and nobody has to read the new value until the list wants to style by it.

A test should pin the pairing of text and state: EXPIRING with a non-empty text inside the window, EXPIRED with a non-empty text after expiration, and NONE with an empty text for no expiration, for a time before the window and for a different status inside it. With the clock fixed, it should also cover the exact expiration instant. One more useful case builds a model inside the window, moves the clock past expiration, calls generateWarning(), and checks that getWarning() and getWarningState() still describe the moment of construction.

@@ -137,8 +137,11 @@
     lastConversationTime = dateTimeRenderer.renderRelative(new LocalDateTime(
         lead.getLastActiveTimestamp()));
 
-    // Computed last; it reads the lead field and the clock, not the other values set above.
-    warning = generateWarning();
+    // Computed last; both values read the lead field and share one clock sample, so the state
+    // always matches the text.
+    LocalDateTime now = LocalDateTime.now();
+    warningState = resolveWarningState(now);
+    warning = renderWarning(warningState, now);
   }
 
   /**
@@ -147,20 +150,32 @@
    * outside the expiring window, or when the status differs during the window.
    */
   public String generateWarning() {
-    String warning = "";
+    LocalDateTime now = LocalDateTime.now();
+    return renderWarning(resolveWarningState(now), now);
+  }
+
+  private WarningState resolveWarningState(LocalDateTime now) {
     LocalDateTime expiration = LeadExpiration.getExpirationTime(lead);
     if (expiration == null) {
-      return warning;
+      return WarningState.NONE;
     }
     // The expiring window is open at both ends: now must be strictly after its start and strictly
     // before the expiration.
     LocalDateTime expiringTime = LeadExpiration.getExpiringStartTime(lead);
-    LocalDateTime now = LocalDateTime.now();
-
-    // lead is about to expire: show remaining hours and minutes
     if (lead.getStatus() == 77184
         && now.isAfter(expiringTime)
         && now.isBefore(expiration)) {
+      return WarningState.EXPIRING;
+    }
+    return now.isAfter(expiration) ? WarningState.EXPIRED : WarningState.NONE;
+  }
+
+  private String renderWarning(WarningState state, LocalDateTime now) {
+    String warning = "";
+    LocalDateTime expiration = LeadExpiration.getExpirationTime(lead);
+
+    // lead is about to expire: show remaining hours and minutes
+    if (state == WarningState.EXPIRING) {
       // Integer division truncates, e.g. 5,400,000 ms remaining gives hour 1 and minute 30
       // (1,800,000 / 60,000), with seconds dropped.
       long remainingMillis = expiration.toDateTime().getMillis() - now.toDateTime()
@@ -169,7 +184,7 @@
           "hour", remainingMillis / DateTimeConstants.MILLIS_PER_HOUR,
           "minute", remainingMillis % DateTimeConstants.MILLIS_PER_HOUR
               / DateTimeConstants.MILLIS_PER_MINUTE);
-    } else if (now.isAfter(expiration)) {
+    } else if (state == WarningState.EXPIRED) {
       // lead has expired; rendered in lead card like
       // - expired yesterday
       // - expired 4 days ago
@@ -281,6 +296,24 @@
     return warning;
   }
 
+  /**
+   * What the warning of a card is about. NONE goes with an empty warning text.
+   */
+  public enum WarningState {
+    NONE,
+    EXPIRING,
+    EXPIRED
+  }
+
+  private WarningState warningState;
+
+  /**
+   * Describes the stored text from getWarning(); like that text, it is fixed at construction.
+   */
+  public WarningState getWarningState() {
+    return warningState;
+  }
+
   public String getBookingTime() {
     return bookingTime;
   }
@@ -323,6 +356,7 @@
           && Objects.equal(jobTimeframe, other.jobTimeframe)
           && Objects.equal(jobLocation, other.jobLocation)
           && Objects.equal(warning, other.warning)
+          && Objects.equal(warningState, other.warningState)
           && Objects.equal(bookingTime, other.bookingTime);
     }
     return equals;
@@ -335,7 +369,7 @@
         getLeadId(), consumerName, consumerAvatar, consumerPhone,
         lastConversationSummary, lastConversationTime,
         jobDescription, jobTimeframe, jobLocation,
-        warning, bookingTime);
+        warning, warningState, bookingTime);
   }
 
   @Singleton
